The "Items Inserted" event for publish requests goes up by one per registration, however many requests were added. Code that adds several requests in one go should be able to say how many, so the figure matches the real number. Existing single-request callers must behave as today.

registerListener takes only an object store Id, and while PCH is running it calls recordEvent once on the "Items Inserted" event. The figure therefore really counts calls, not items. It is right as long as each call stands for one new request, which is probably how PublishRequestPersister uses it, since it passes just getObjectStoreId(). A caller that adds a batch has no way to state its size: it either under-reports or has to call the method repeatedly, repeating the trace check and the event lookup each time.

I want the count to be an argument next to the Id, with the one-argument form kept and passing 1. That leaves the persister's call compiling and recording exactly one event as now. Changing the existing signature would force every caller to supply a number that most of them do not care about. Moving the recording into the commit action would be another route, but it would change when the event is recorded, and nobody needs that for a correct count. The only recording call used here is recordEvent without arguments, so I repeat it per item after a single lookup instead of assuming that Event offers a bulk variant.

Take a batch of five requests for one object store. Today a single registerListener(id) records one event; with the count given as 5 it records five, and registerListener(id) still records one. A count of 0 means nothing was inserted, so the method returns before the trace and before anything else, which avoids announcing items that do not exist. I treat negative values the same way and state this in the Javadoc. The comment saying the event is recorded on every call stops being true, so it has to speak of items.

A test should pin down that, with PCH running, the one-argument call records one event and a count of 5 records five. It should also check that counts of 0 and -1 record none and register no listener. With PCH stopped, a positive count should record nothing, because the loop stays inside the isRunning check.

@@ -56,11 +56,26 @@
      * @param objectStoreId Object Store ID.
      */
     public static void registerListener(Id objectStoreId) {
+    	registerListener(objectStoreId, 1);
+    }
+
+    /**
+     * Notify the PublishRequest Dispatcher that several new items are added to
+     * the specified Object Store in one go.
+     * 
+     * @param objectStoreId Object Store ID.
+     * @param itemCount Number of items added. Nothing is done if it is less than one.
+     */
+    public static void registerListener(Id objectStoreId, int itemCount) {
+    	if (itemCount < 1) {
+    		return;
+    	}
+
     	if (logger.isSummaryTraceEnabled()) {
     		logger.traceSummary("Registering PublishRequest Dispatcher listener into ObjectStore " + objectStoreId);
     	}
 
-        // The event is recorded on every call while PCH is running, even when the listener is
+        // The event is recorded once per item while PCH is running, even when the listener is
         // already registered.
         if ( PCH.isRunning )
         {
@@ -70,7 +85,10 @@
 
             // Record the items-inserted event for this object store
             Event publishRequestsInserted = PCH.lookupEventByObjectStore ( objectStoreName, "Publish Requests", "Items Inserted" );
-            publishRequestsInserted.recordEvent ();
+            for ( int i = 0; i < itemCount; i++ )
+            {
+                publishRequestsInserted.recordEvent ();
+            }
         }
 
 
